The order detail screen shows an order's status, contact, address, times and price, but gives the user no way to take that information elsewhere. Anyone who wants to quote the order in a chat or send it to a family member has to retype it. Let a long press on the address or on the contact line copy the order's main details to the clipboard as readable, labelled text, and confirm briefly that the copy happened. Details that the order lacks should be left out, and a long press before the order has loaded should copy nothing.

OnGetData passes the response straight to setUI, which copies the item's fields into separate views and hands the lists to the adapters. After that the activity keeps no reference to the OrderDetailResponse. Nothing in this flow offers the order as text, so the missing piece is both an action for the user and a source for that action to read from.

Making each text view selectable would be the smallest step, but it only helps with one field at a time. Someone quoting an order wants the status, contact, address, times and amount together, and with selection they would have to visit every view and paste repeatedly. One labelled block built from the order serves that purpose better. A toolbar menu entry would be easier to discover, but it depends on how ToolbarUtils attaches the toolbar, which I would have to check first. A long press on tv_address and tv_order_personal needs only those views.

I could assemble the block from the texts already in the views, but those are display strings. For example, tv_price is set to "￥"+bean.item.price, so an order whose price is null gives "￥null", and copying the view would carry that into someone's chat. Reading the response item lets me judge each value before it gets a label. So OnGetData keeps the bean in a new order field, and a later answer from the presenter simply replaces it. What the views display stays as it is; cleaning up a missing price on screen is a separate matter.

The listener belongs in onCreate, before presenter!!.getData(). It is registered once, next to the list setup, and reads order at the moment of the press. Registering inside setUI would also work, but it would install a new listener on every answer for no gain. One View.OnLongClickListener shared by both views is enough, because both presses mean the same thing.

As an example, take a status of "未支付", a customer "王女士", no mobile number, the address "1号楼", no appointment time, an order time of "2019-05-01 10:00" and a price of 88. Today setUI sets tv_price to "￥88", and a long press has no handler in this class. With the change, the clipboard receives five lines: "订单状态：未支付", "联系人：王女士", "地址：1号楼", "下单时间：2019-05-01 10:00" and "订单金额：￥88". The appointment line is absent, and the contact line has no trailing gap where the mobile number would be.

The second case is a press before the presenter has answered. Here order is still null, so the summary is the empty string. The listener then leaves the clipboard alone, shows no toast and returns false, so the press is not reported as handled. An item whose summarised fields are all missing or blank takes the same path, which avoids a message claiming that something was copied. The currency sign sits in the label of the amount, so a missing price removes the sign along with the line.

The helper that tests for text accepts Any?, so it works whether price is a string or a number. The clipboard code uses the platform's ClipboardManager and ClipData, which brings four imports including Context and Toast. The labels and the confirmation are Chinese literals, in keeping with "支付宝" in setUI. The payment method is not part of the summary, because that label is fixed text and says nothing about this particular order. The header comment should also mention the retained response, since it describes how data moves through the activity.

A test should deliver a full response through OnGetData, long press each of the two views and compare the clipboard text, including the order of the lines. A second test should leave out the mobile number and the price and check that neither the word "null" nor a lone "￥" appears. A third should press before any response arrives and check that the previous clipboard content survives.

@@ -3,11 +3,17 @@
  * for data. The presenter answers through OnGetData, which copies the response item's fields into
  * the views and hands its details and comments lists to the two adapters. setListView must run
  * before getData, because setUI dereferences both adapters with !!.
+ * OnGetData also keeps the response, so that a long press on the address or the contact line can
+ * copy a text summary of the order to the clipboard.
  */
 package com.symerio.ccrccustomerapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.symerio.baselib.base.BaseActivity
 import com.symerio.baselib.utils.LigntBarUtils
@@ -27,10 +33,13 @@
     // Presenter callback; the activity passes itself as the OrderDetailView when it builds the
     // presenter.
     override fun OnGetData(bean: OrderDetailResponse) {
+        order=bean
         setUI(bean)
     }
 
     private var presenter:OrderDetailPresenter?=null
+    // The last response received; null until the presenter answers.
+    private var order:OrderDetailResponse?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,7 @@
         presenter= OrderDetailPresenter(context,this)
         ToolbarUtils.setToolbar(this,tool_bar)
         setListView()
+        setCopyAction()
         presenter!!.getData()
     }
 
@@ -64,4 +74,42 @@
         tv_price.text="￥"+bean.item.price
         trendsAdapter!!.setItems(bean.item.comments)
     }
+
+    private fun setCopyAction() {
+        val copyOrder=View.OnLongClickListener {
+            val summary=order?.let { bean -> getSummary(bean) }.orEmpty()
+            if (summary.isNotEmpty()) {
+                copyText(summary)
+            }
+            summary.isNotEmpty()
+        }
+        tv_address.setOnLongClickListener(copyOrder)
+        tv_order_personal.setOnLongClickListener(copyOrder)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",text))
+        Toast.makeText(this,"订单信息已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    // One labelled line per field; fields that are missing or blank get no line.
+    private fun getSummary(bean: OrderDetailResponse): String {
+        val item=bean.item
+        val contact=listOf<Any?>(item.customer,item.customerMobile)
+                .filter { hasText(it) }
+                .joinToString("  ")
+        val fields=listOf<Pair<String,Any?>>(
+                "订单状态：" to item.status,
+                "联系人：" to contact,
+                "地址：" to item.address,
+                "预约时间：" to item.appointmentTime,
+                "下单时间：" to item.orderTime,
+                "订单金额：￥" to item.price)
+        return fields.filter { hasText(it.second) }.joinToString("\n") { it.first+it.second }
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return value!=null&&value.toString().isNotBlank()
+    }
 }
